The splash tests leave several paths of the start screen unchecked. The countdown is only read at 4 and 1, and nothing checks that the launcher intent actually names the splash. A tap part way through the countdown, which could open a second main screen when the timer runs out, is untested. When there is no network, the tests confirm that the splash waits but never that a tap then opens the main screen, or that Back leaves it without starting anything. These start-up paths need coverage, because a broken one strands the user on the splash or stacks duplicate main screens.

This test class drives landingpage through Robolectric. It reaches the splash through the package manager's launch intent, lets the countdown run with idle, and taps the root layout RL with a down and an up event. The existing cases cover three things: a full countdown, the no-network splash that waits, and a tap followed by Back on a second splash. A fourth case covers Back from a playing main screen. Every case assumes launcher() returns an intent that opens the splash, yet none of them asserts it. If the manifest ever moved the launcher category to MainActivity, buildActivity(landingpage.class, intent) would still build the splash and every test would still pass. I want one small case that checks launcher() is not null and that its component class name equals landingpage.class.getName().

countdownOpensMainScreen reads the timer at "Opening in 4", calls idle(3), and reads "Opening in 1". A countdown that skipped a step or showed a wrong number in between would pass, as long as it landed on 1 after three seconds. The header promises a count down from 4, so I loop left from 3 down to 1. Each pass calls idle(1), expects "Opening in " + left, and peeks that nothing has started yet. The total idle time is the same as before: three single seconds and then one more. The existing comment that the timer reads 1 after 3 s stays true, and I reword it so it describes the per-second check. For this launcher splash the old lines check 4 and 1, while the new lines check 4, 3, 2 and 1 in turn. MainActivity must still appear only on the fourth second, and splash.isFinishing() is still asserted.

Two places repeat the same check: getNextStartedActivity().getComponent().getClassName() compared against MainActivity. If nothing had started, that chain would throw a NullPointerException rather than fail with a message. I pull the check into a private helper that takes the next started intent, fails with "the splash started nothing" when it is null, and compares the class name. That needs a static import of assertNotNull next to the other Assert imports. The helper consumes the start exactly as the inline call did. The tap case's comment relies on this to argue that the later null after 5 s means no second start, so I reword that comment to name the helper. The check is stricter than before and never looser.

The most likely real defect is a tap part way through the countdown. tapOpensMainScreenAndBackCloses taps straight after setup, while the timer still reads 4. If the click handler starts MainActivity but does not cancel the timer, the countdown could start a second main screen, and a tap at 4 already covers that. What it does not cover is a tap once the timer has ticked a few times. I add a case that idles 2 seconds, expects "Opening in 2" and no start, taps, expects MainActivity, then idles 5 more seconds. After that, getNextStartedActivity must return null. Five seconds is well past the two that were left, so a leftover tick would have fired by then.

The no-network splash only checks the waiting half of its promise. The header says it waits for a tap, but no test taps it. I add a case that cuts the network, builds the splash, and idles 5 s while peeking that nothing started. It then taps and expects MainActivity through the helper, and idles 5 more seconds expecting no second start. The second idle matters. If the consent failure path started a delayed timer of its own, the tap and that timer could both open the main screen.

The same waiting splash also has no Back check. The countdown splash is shown to finish on Back and to start nothing afterwards. For a splash that is only waiting, I check the same outcome. I cut the network, idle 5 s, and confirm textView5 is VISIBLE so the splash really is in the waiting state. I then press Back through getOnBackPressedDispatcher, assert isFinishing, idle 5 s, and assert getNextStartedActivity is null. It is probably the same onBackPressed handling as for the countdown splash, but nothing in the test guards that today.

Cutting the network now happens in three tests. The existing test fetches the application context and calls setActiveNetworkInfo(null) on the shadow ConnectivityManager inline. I move those two lines, with their comment about the failing consent update, into a noNetwork helper next to tapScreen. withoutConsentTheSplashAsksForATap then calls that helper. Its assertions stay the same: nothing started after 5 s, textView5 VISIBLE, avi INVISIBLE. The comment in that test keeps the part about the 5 s window and the two views. The part about the consent update moves to the helper, where it now applies.

I considered an alternative: folding the tap and Back checks into withoutConsentTheSplashAsksForATap itself. That would give one long test that fails for three unrelated reasons, and the Back check needs a fresh splash anyway, because a tapped splash may already be finishing. Separate cases with descriptive names match how the file already splits the countdown, the no-network wait, and the tap.

Another option was to check more of the Back-from-main case. I leave it as it is. Its remaining steps rely on next() and dialog() from HostedApp, whose behaviour I would only be guessing at. The header's description of that path already matches the assertions it makes.

On edge cases: in the mid-countdown tap, the peek before the tap uses peekNextStartedActivity, so it does not consume a start that a broken countdown might have queued early. The assertion after the tap then sees the right intent. In the waiting-splash Back case, the assertion on textView5 before Back makes sure the test is not quietly exercising the countdown splash. If the network cut did not take effect, the test fails there, not later with a confusing null.

The launcher check depends on the package manager resolving the launcher activity to its fully qualified class name. That is probably what Robolectric does when it resolves from the merged manifest, and the launcher() helper already depends on that resolution succeeding. The assertNotNull message makes a missing launcher entry easy to read.

The file header describes what the class checks, so I extend it. It now also says that the launcher intent must name the splash, that the timer reads every second, that a tap part way through opens one main screen only, and that a waiting splash opens the main screen on a tap and nothing on Back. The short class Javadoc still describes the two jobs correctly and needs no change.

Nothing here touches production code or names that other files rely on. The helpers are private and static, and the existing test method names stay. All calls are ones the file already makes: idle, tapScreen, shadowOf on the activity and on ConnectivityManager, findViewById, and getOnBackPressedDispatcher. The only new library symbol is assertNotNull from the JUnit Assert class the file already imports from. The outcome is eight cases instead of four, covering every start-up path the header promises.

@@ -3,11 +3,14 @@
  * intent, the splash counts down from 4 to open the main screen, or opens it at once on a tap.
  * With no network it instead waits for a tap, showing textView5 and hiding avi. Back from a
  * playing main screen saves the position and returns to a splash that waits for a tap, after which
- * play asks whether to resume.
+ * play asks whether to resume. The launcher intent must name the splash, the timer must read every
+ * second on the way down, a tap part way through must open one main screen only, and a splash that
+ * waits for a tap must open the main screen on a tap and nothing on Back.
  */
 package com.fenbetor.HanumanChalisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,29 +54,71 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private static void assertOpensMainScreen(landingpage splash)
+    {
+        // getNextStartedActivity consumes the start, so a later null proves no second one.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void noNetwork()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network the consent information update fails.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void launcherIntentOpensTheSplash()
+    {
+        Intent intent = launcher();
+        // The home screen must reach the splash, not the main screen directly.
+        assertNotNull("the package has no launcher activity", intent);
+        assertEquals(landingpage.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void countdownOpensMainScreen()
     {
         landingpage splash = splash(launcher());
         TextView timer = splash.findViewById(R.id.timer);
-        // After 3 s the timer reads 1 and nothing has started. The fourth second starts
-        // MainActivity and finishes the splash.
+        // Each second lowers the timer by one, so after 3 s it reads 1 and nothing has started.
+        // The fourth second starts MainActivity and finishes the splash.
         assertEquals("Opening in 4", timer.getText().toString());
-        idle(3);
-        assertEquals("Opening in 1", timer.getText().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        for (int left = 3; left >= 1; left--)
+        {
+            idle(1);
+            assertEquals("Opening in " + left, timer.getText().toString());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
         idle(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void tapDuringCountdownOpensOneMainScreen()
+    {
+        landingpage splash = splash(launcher());
+        TextView timer = splash.findViewById(R.id.timer);
+        idle(2);
+        assertEquals("Opening in 2", timer.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A tap with 2 s left opens the main screen at once, and the rest of the countdown must
+        // not open another.
+        tapScreen(splash);
+        assertOpensMainScreen(splash);
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutConsentTheSplashAsksForATap()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network the consent information update fails, and the splash must then
-        // start nothing within 5 s, show textView5 and hide avi.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the splash must start nothing within 5 s, show textView5 and
+        // hide avi.
+        noNetwork();
         landingpage splash = splash(launcher());
         idle(5);
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -82,13 +127,41 @@
     }
 
     @Test
+    public void withoutConsentATapStillOpensMainScreen()
+    {
+        noNetwork();
+        landingpage splash = splash(launcher());
+        idle(5);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The tap the splash asks for opens the main screen once, and nothing follows it.
+        tapScreen(splash);
+        assertOpensMainScreen(splash);
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAWaitingSplashOpensNothing()
+    {
+        noNetwork();
+        landingpage splash = splash(launcher());
+        idle(5);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.textView5).getVisibility());
+        // Back finishes a splash that waits for a tap, and nothing may start afterwards.
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(splash.isFinishing());
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensMainScreenAndBackCloses()
     {
         landingpage splash = splash(launcher());
         tapScreen(splash);
-        // A tap opens the main screen at once. getNextStartedActivity consumes that start, so the
+        // A tap opens the main screen at once. assertOpensMainScreen consumes that start, so the
         // null after 5 s proves the countdown opened no second main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
         idle(5);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
